The tip detail card does more work than it needs to when it recomposes. If the `VelneNex` it shows is replaced by another instance with the same text and image, the content row, the thumbnail and the remove link all run again, although nothing they draw has changed. A change to the text alone also runs the image call again. The parts of the card whose displayed values are unchanged should be skippable. The look of the card must stay as it is, and a tap on remove must still hand back the tip currently shown.

`VelneNexDetail` reads `velneNexState.value`, returns early on null, and then hands the whole `velneNex` to `VelneNexDetailContent`. That child uses only two things from it, `content` and `imageUrl`. Its parameter type is nevertheless `VelneNex?`, so Compose has to decide whether to skip the child by looking at the model rather than at the two strings it draws.

That decision goes badly in either compiler mode. The Compose compiler probably does not treat `VelneNex` as stable, though this still has to be checked against its declaration. If it is unstable and strong skipping is off, the child cannot be skipped at all when the parent recomposes. If strong skipping is on, an unstable parameter is compared by identity, so a new instance with the same two strings still runs the child.

The remove link has the same problem through its callback. The lambda `{ onRemoveClick(velneNex) }` captures the model, so a different instance gives a different lambda, and `VelneNexDetailBottom` sees a changed parameter. The existing comment says that the bottom row never sees the model, which is true of its signature, but the captured value still decides whether the row can be skipped.

For the content row, the direct remedy is to pass `content` and `imageUrl` as `String` parameters. Strings are stable and compared with `equals`, so equal text and an equal URL let Compose skip the call. The null check inside the `Row` then has no purpose, because the parent has already returned when the state holds null. Annotating the model as stable would be the other route, but that makes a promise about every property of the class, and the row would still run when a property it does not draw changes.

For the remove callback I keep one remembered lambda that reads the current model and the current `onRemoveClick` through `rememberUpdatedState`. The simpler `remember(velneNex, onRemoveClick)` would build a new lambda for each unequal model, which is the case I want to avoid. A plain `remember` that captured the values directly would be worse, because it would keep handing back the first tip after the card has moved on to another. Reading `velneNexState.value` at click time is also possible, but it brings null back into the callback and could return a tip that the card has not composed yet.

The thumbnail needs one more step. `Row` is inline, so the text and the `ZoomClickableImage` call belong to the same recompose scope, and a text change runs both. Whether the image composable can skip by itself depends on its own parameters, and `model` may well be declared with a broad type that Compose regards as unstable. Putting the call in a small private composable that takes `imageUrl` and `onImageClick` gives it a skippable boundary whatever that signature looks like.

Take a tip with content "Key at the desk" and imageUrl "a.jpg", replaced by a different instance with the same two strings. At present `VelneNexDetailContent` receives a new object and the bottom row receives a new lambda, so both run. With the new code the content row receives "Key at the desk" and "a.jpg" again and the bottom row receives the same remembered lambda. Both can be skipped, provided the caller's `onImageClick` is also unchanged.

Now let only the content change, to "Key at the gate". The content row must run, because its text differs, and it does so both today and afterwards. Today the image call is part of that run. Afterwards the thumbnail composable receives "a.jpg" and the same `onImageClick`, so it can be skipped. A tap on remove at that point passes on the tip with "Key at the gate", because the updated state was written during the same composition.

The layout does not change. The text keeps `weight(1f)`, and the thumbnail is still emitted directly into the `Row` with its 12.dp start padding, 72.dp size and crop. The `isNotEmpty` checks remain in the row, so an empty URL still produces no image. One limit remains: `onImageClick` is forwarded as the caller supplies it, so a caller that creates a new function on every recomposition still causes the content row and the thumbnail to run.

A Compose test should pin down the remove callback first, since that is where a stale value could slip in. It should show one tip, replace it with another, tap remove and expect the second, and then do the same with a swapped `onRemoveClick`. Going from null to a tip and back should still work, because the remembered values sit after the early return and leave the composition with the card. An image tap should return the exact `imageUrl`. Skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +67,12 @@
     // the caller keeps the last height it received.
     val velneNex = velneNexState.value ?: return
 
+    // One lambda instance serves every recomposition, so the bottom row can be skipped when the
+    // model is replaced. It reads the latest model and callback at the time of the click.
+    val currentVelneNex by rememberUpdatedState(velneNex)
+    val currentOnRemoveClick by rememberUpdatedState(onRemoveClick)
+    val removeCurrentVelneNex = remember { { currentOnRemoveClick(currentVelneNex) } }
+
     // The caller's modifier is applied first and the size listener last, so the reported height
     // reflects any caller constraints. The height passed to onHeightChange is in pixels, not dp.
     Column(
@@ -81,14 +89,14 @@
         )
 
         VelneNexDetailContent(
-            velneNex = velneNex,
+            content = velneNex.content,
+            imageUrl = velneNex.imageUrl,
             onImageClick = onImageClick
         )
 
-        // The lambda captures the non-null velneNex, so the bottom row only needs a plain callback
-        // and never sees the model.
+        // The remembered lambda supplies the model, so the bottom row only needs a plain callback.
         VelneNexDetailBottom(
-            onRemoveClick = { onRemoveClick(velneNex) }
+            onRemoveClick = removeCurrentVelneNex
         )
     }
 }
@@ -126,7 +134,8 @@
 
 @Composable
 private fun VelneNexDetailContent(
-    velneNex: VelneNex?,
+    content: String,
+    imageUrl: String,
     onImageClick: (String) -> Unit
 ) {
     // heightIn(min = 36.dp) comes before padding, so the 36.dp minimum includes the 16.dp bottom
@@ -141,37 +150,43 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The public caller always passes a non-null value. If this return is taken, the Row is
-        // still emitted, empty, at its minimum height.
-        val tip = velneNex ?: return
-
         // Because the text has weight 1f, it fills the width and pushes the image to the end. With
         // empty content, the image sits at the start behind its 12.dp start padding.
-        if (tip.content.isNotEmpty()) {
+        if (content.isNotEmpty()) {
             Text(
                 modifier = Modifier.weight(1f),
                 style = body3().copy(color = colorResource(ColorRes.elvatixGray800)),
-                text = tip.content
+                text = content
             )
         }
 
-        if (tip.imageUrl.isNotEmpty()) {
-            // The thumbnail is cropped to a 72.dp square, and a click hands the same imageUrl
-            // string back through onImageClick.
-            ZoomClickableImage(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(72.dp),
-                imageModifier = Modifier
-                    .size(72.dp),
-                model = tip.imageUrl,
-                contentScale = ContentScale.Crop,
-                onImageClick = {
-                    onImageClick(tip.imageUrl)
-                }
+        // The thumbnail has its own composable, so a change to the text alone can skip it.
+        if (imageUrl.isNotEmpty()) {
+            VelneNexDetailThumbnail(
+                imageUrl = imageUrl,
+                onImageClick = onImageClick
             )
         }
     }
+}
+
+@Composable
+private fun VelneNexDetailThumbnail(
+    imageUrl: String,
+    onImageClick: (String) -> Unit
+) {
+    // The thumbnail is cropped to a 72.dp square, and a click hands the same imageUrl string back
+    // through onImageClick.
+    ZoomClickableImage(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(72.dp),
+        imageModifier = Modifier
+            .size(72.dp),
+        model = imageUrl,
+        contentScale = ContentScale.Crop,
+        onImageClick = { onImageClick(imageUrl) }
+    )
 }
 
 @Composable
